When a login started from the progress dialog fails, the user gets the failure message with a single confirm button, and the login fragment has already left the back stack. A brief network fault therefore sends the user back to begin the login again from scratch. The failure dialog should also offer a retry that logs in the same trader again, as often as the user chooses. Confirming or backing out of it should close the login as it does now. If the system rebuilds the fragment without its trader, it should simply close and not attempt a login.

The present failure path is a dead end. In traderFlowFail the posted Runnable dismisses mProgressDialog and then, if the activity is still there, shows a dialog through DialogTool.createConfirmDialog with a title, failMessage, a positive button name, three nulls and -1. The user can read the text and confirm it, and nothing in that dialog leads back to the login.

The fragment could not offer a retry as it stands, because dismissing the progress dialog has a side effect. The OnDismissListener installed in onStart calls popBackStack whenever the activity is present and the back stack holds at least one entry. That listener does not know why the dialog closed, so a failure pops the fragment just as a user's cancel does. By the time someone reads the message, the object that holds mTraderMangerVO is probably detached, and getActivity() returns null.

So the fragment has to survive the failure and leave only once the user has decided. The most direct way is to clear the listener on the progress dialog just before dismissing it in the failure path. I prefer that to a boolean saying whether to pop, because Android delivers the dismiss callback as a message after dismiss() returns. A flag would have to stay correct until that message arrives, and would need resetting for each attempt. With the listener cleared there is no message to interpret. A cancel by the user still meets the listener and still pops.

The other candidate is to let the fragment pop as it does today and have the retry button add a fresh ProgressDialogLoginTradeFragment. That means guessing how the fragment was originally added, with which tag and which back stack name, and this class knows none of it. I know that TradeManagementInterface creates the fragment and hands it tradeMangers.get(0) through setMangerVO; how it commits the transaction would still have to be checked. Staying attached avoids the question.

The start of a login becomes its own method, startLogin, which onStart calls once and the retry button calls again. Each call shows a new ProgressDialog with its own dismiss listener and constructs a new LoginFlow with the same mTraderMangerVO. I build a new flow each time because I cannot assume one instance may be started twice. Whether a failed flow alters the trader object is something to check, though it is probably only read. The guard in onStart keeps working: mProgressDialog stays non-null after a failure, so returning from the background with the failure dialog open does not launch another login.

For the failure dialog I move to the platform's AlertDialog.Builder. The existing helper is called here with nulls in the positions where a second button and its listeners presumably go, but which position means what is not established by this call, and guessing wrong would wire retry to the wrong button. The title and the positive button keep their string resources, and failMessage is still the body. The look may differ slightly from the helper's dialog, which is an acceptable price for a certain contract. The retry label is a literal in the class, as the progress text already is, since the change should stay within one file.

There are three ways out of that dialog. The confirm button pops the fragment, retry starts the next attempt, and backing out or touching outside is treated like confirm through an OnCancelListener. Without that last one the fragment would linger on the back stack with nothing on screen. The pop itself moves into closeSelf, which keeps the same two checks and is shared with the progress dialog's listener, so a fragment that is already detached never pops somebody else's entry.

Keeping the fragment attached exposes two situations that matter less today. The first is a failure that arrives when the progress dialog is already closed, either because the user has just cancelled or because the flow reports twice. Popping normally hides the second case now, as getActivity() is null by then; with the fragment still attached, a second failure dialog could stack on the first. The Runnable therefore returns at once when mProgressDialog is not showing. A late duplicate that lands during a retry would still close the newer dialog, so it is worth checking that LoginFlow reports only once per run.

The second is recreation. If the system rebuilds the activity while the failure dialog is open, the fragment on the back stack is rebuilt too, as a new instance whose mTraderMangerVO is null and whose mProgressDialog is null. The present onStart would pass that null straight to LoginFlow. This can already happen while the progress dialog is up, but waiting on a user's decision makes the window much longer. I make onStart close the fragment in that case, since there is no trader left to log in.

Take failMessage as "network timeout". Today the progress dialog closes, a dialog shows "network timeout" with one button, and the fragment pops whatever the user does. With the new behaviour the same text appears with confirm and 重试. Pressing 重试 shows 通讯中，请稍后.. again and runs a second LoginFlow for the same trader, while pressing confirm pops the fragment. For a rebuilt fragment with a null trader, today's code shows the progress dialog and starts a flow with null; afterwards it shows nothing and pops.

I do not look at retcode to decide whether a retry makes sense. Nothing here says what its values mean, and hiding the button on a guess would be worse than offering it for a failure that repeats. Every further attempt needs a deliberate tap, so there is no automatic loop that could hammer the server.

A test should drive traderFlowFail with a known message and check that the fragment is still attached while the dialog is open, that retry produces a new showing progress dialog, and that confirm and cancel each pop exactly one entry. It should also cover two failures in a row for one attempt giving one dialog, a user cancel followed by a failure giving none, and onStart without a trader starting no login. The return value of traderFlowFail stays null throughout.

@@ -2,12 +2,14 @@
  * Logs in one trader through LoginFlow behind a cancellable progress dialog, and acts as that
  * flow's ITradeFlow callback. On success it stores the trader in the shared login map under its
  * unique tag and initializes trade mode. It then resets the trade fragment stack, loads trade mode
- * on a worker thread and finishes the activity. On failure it shows a confirm dialog with the
- * flow's message. setMangerVO must be called before onStart supplies the trader to LoginFlow.
+ * on a worker thread and finishes the activity. On failure it shows a dialog with the flow's
+ * message, which offers to retry with the same trader; the fragment stays on the back stack until
+ * that dialog is closed. setMangerVO must be called before onStart supplies the trader to LoginFlow.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -21,10 +23,17 @@
 import gnnt.MEBS.TransactionManagement.zhyh.interfaces.ITradeFlow;
 import gnnt.MEBS.TransactionManagement.zhyh.login.LoginFlow;
 import gnnt.MEBS.TransactionManagement.zhyh.util.TradeUtils;
-import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
 public class ProgressDialogLoginTradeFragment extends Fragment implements ITradeFlow {
 
+    /**
+     * Label of the button that starts the login again after a failure.
+     */
+    private static final String RETRY_BTN_NAME = "重试";
+
+    /**
+     * Dialog of the latest login attempt; each retry replaces it.
+     */
     private ProgressDialog mProgressDialog;
 
     private TradeMangerVO mTraderMangerVO;
@@ -43,19 +52,70 @@
         // second LoginFlow.
         if (getActivity() == null || mProgressDialog != null)
             return;
+        // A fragment rebuilt by the system has lost its trader, so there is nothing to log in.
+        if (mTraderMangerVO == null) {
+            closeSelf();
+            return;
+        }
+        startLogin();
+    }
+
+    /**
+     * Shows a new progress dialog and starts a new LoginFlow for the trader. Called by onStart and
+     * again for each retry.
+     */
+    private void startLogin() {
+        if (getActivity() == null)
+            return;
         mProgressDialog = ProgressDialog.show(getActivity(), null, "通讯中，请稍后..");
         mProgressDialog.setCancelable(true);
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (getActivity() != null) {
-                    if (getFragmentManager().getBackStackEntryCount() > 0) {
-                        getFragmentManager().popBackStack();
-                    }
-                }
+                closeSelf();
             }
         });
         new LoginFlow(getActivity(), mTraderMangerVO, null, this).loginFlowStartOpenThread();
+    }
+
+    /**
+     * Pops the back stack while this fragment is still attached.
+     */
+    private void closeSelf() {
+        if (getActivity() != null) {
+            if (getFragmentManager().getBackStackEntryCount() > 0) {
+                getFragmentManager().popBackStack();
+            }
+        }
+    }
+
+    /**
+     * Shows the failure message. Retry starts another login; confirming or cancelling closes the
+     * fragment.
+     */
+    private void showFailDialog(String failMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.t_confirmDialogTitle);
+        builder.setMessage(failMessage);
+        builder.setPositiveButton(R.string.t_confirmDialogPositiveBtnName, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeSelf();
+            }
+        });
+        builder.setNegativeButton(RETRY_BTN_NAME, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLogin();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeSelf();
+            }
+        });
+        builder.show();
     }
 
     //登录成功
@@ -112,17 +172,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The user has cancelled, or this attempt's failure has already been shown.
+                if (!mProgressDialog.isShowing())
+                    return;
+                // Without its listener the dialog closes without popping this fragment, which must
+                // stay attached for a retry.
+                mProgressDialog.setOnDismissListener(null);
                 mProgressDialog.dismiss();
                 // If the activity is gone, only the dialog is dismissed and no message is shown.
                 if (getActivity() != null)
-                    DialogTool.createConfirmDialog(getActivity(),
-                            getActivity().getString(R.string.t_confirmDialogTitle),
-                            failMessage,
-                            getActivity().getString(R.string.t_confirmDialogPositiveBtnName),
-                            null,
-                            null,
-                            null,
-                            -1).show();
+                    showFailDialog(failMessage);
             }
         });
 
